Ticking a share destination redoes the whole row. When a row already on screen is updated because its checked state changed, the avatar is set again and the title, subtitle and role are written again, although none of them differ. On a list where people tick several destinations in a row, that is wasted image, text and layout work on every tap.

An update to a row that is already showing should only touch the parts whose data actually changed. The checkbox must always end up matching the model, with the current listener attached. A row bound from scratch must look and behave as it does now.

The model has one way to fill a row, `bind(holder)`, and it does everything each time: it installs the click listener on the root, hands the avatar view its labels or image URL, writes the title, sets subtitle and role with their visibility, and finally deals with the checkbox. That is right for a holder that has just been created or recycled from another destination. It is too much for a holder that already shows this destination and only needs its tick updated.

That second case is the common one here, because ticking is what the row is for. A tap toggles the checkbox, the listener reports it, and the screen probably rebuilds its models with a new `checked` value. Epoxy then finds that the model for the same id differs and rebinds the row. Its diffing passes along the previously bound model through `bind(holder, previouslyBoundModel)`, but the default implementation of that overload simply calls `bind(holder)`. The knowledge of what changed is therefore available and thrown away.

Take a destination with a non-blank `imageUrl`, the title "Team chat", a null subtitle and the role "Admin", whose `checked` goes from false to true. Today the rebind calls `setLabelsAndImages` again with the same URL, writes "Team chat" again, sets the subtitle to `GONE` again and writes "Admin" again, all to reach the checkbox. With the new overload, the comparisons of `imageUrl`, `avatarLabels`, title, subtitle and role all find equal values, so only `bindCheckBox` runs. If instead the subtitle goes from "3 members" to null, `bindSubtitle` hides that view and the checkbox is bound, while avatar, title and role are left alone.

The avatar is the part I most want to skip, since setting an image URL probably starts an image request or at least a cache lookup, and may make the avatar flicker. The text writes are smaller, but `TextView.setText` can still trigger a layout pass for text that is already there. I could guard each assignment inside `bind(holder)` by reading the view's current state, but the avatar view offers nothing I know of to read back. Remembering the last destination in the holder would duplicate what Epoxy already supplies. Comparing with the previous model is the mechanism the library provides for this.

I compare the individual properties of the two `ShareDestination` objects, not the objects themselves, so that a changed subtitle does not drag the avatar along. This also does not depend on whether `ShareDestination` has value equality. If `avatarLabels` were a type that compares by identity, the worst outcome would be an unnecessary avatar bind. The approach does assume that a destination is replaced and not mutated in place, because otherwise both models would hold the same altered object. That is probably how the view model works, but it is worth checking.

The checkbox is deliberately not guarded. A tap changes the view before any model does, so the box may disagree with `checked` even when the previous and current models agree on it. Skipping the assignment in that situation would leave a stale tick next to a fresh subtitle, whereas today the rebind corrects it. The listener may also be a new instance after a rebuild, and it has to be the current one that gets attached. Detaching, assigning and reattaching is cheap, and the order of those steps stays as it is so that a bind still reports no change.

The root's click listener needs no renewal in the partial path, because it captures only the holder, and the holder receiving the update is the one that was fully bound earlier. If the previous model turns out to be of another type, I fall back to `bind(holder)`, since nothing can then be assumed about what the row shows. The generated `ShareDestinationEpoxyModel_` extends this class, so the type check also covers the instances that Epoxy really passes.

To avoid two copies of the view logic, the avatar, subtitle, role and checkbox code moves into private functions that both overloads call. The full bind still performs the same assignments in the same order, and no attribute or existing signature changes, so the builder and its callers are unaffected. One visible difference is that a tick no longer sets the avatar again, so an image that failed to load is not retried as a side effect. I consider that acceptable, because a full bind still sets it.

A test should bind a model fully, then bind a second one that differs only in `checked`, and verify that the avatar view receives no further call while the checkbox follows and the listener stays silent. Further cases should change the subtitle to null and back, change only the image URL, and flip the checkbox by hand before a partial bind whose models agree on `checked`. A previous model of a different type should produce the full bind.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -36,7 +37,42 @@
             holder.checkBox.toggle()
         }
 
-        // Handle avatar view
+        bindAvatar(holder)
+        holder.titleTextView.text = shareDestination.title
+        bindSubtitle(holder)
+        bindRole(holder)
+        bindCheckBox(holder)
+    }
+
+    // Epoxy calls this for a row that still shows previouslyBoundModel, for example after a tick.
+    // Only the views whose data differs are touched, so the avatar is not loaded again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ShareDestinationEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.shareDestination
+        if (shareDestination.imageUrl != previous.imageUrl ||
+            shareDestination.avatarLabels != previous.avatarLabels) {
+            bindAvatar(holder)
+        }
+        if (shareDestination.title != previous.title) {
+            holder.titleTextView.text = shareDestination.title
+        }
+        if (shareDestination.subtitle != previous.subtitle) {
+            bindSubtitle(holder)
+        }
+        if (shareDestination.role != previous.role) {
+            bindRole(holder)
+        }
+
+        // Always bound: a tap may have moved the checkbox away from the checked value of both
+        // models, and the listener may be a new instance.
+        bindCheckBox(holder)
+    }
+
+    private fun bindAvatar(holder: Holder) {
         shareDestination.imageUrl.let {
             // A null, empty or whitespace URL such as " " falls back to the avatar labels.
             if (it.isNullOrBlank()) {
@@ -45,9 +81,9 @@
                 holder.avatarView.setLabelsAndImages(imageUrls = listOf(it))
             }
         }
+    }
 
-        holder.titleTextView.text = shareDestination.title
-
+    private fun bindSubtitle(holder: Holder) {
         // Hiding the view when the subtitle is empty keeps a recycled row from showing the
         // previous row's text; the same applies to role below.
         if (shareDestination.subtitle.isNullOrEmpty()) {
@@ -56,14 +92,18 @@
             holder.subtitleTextView.visibility = View.VISIBLE
             holder.subtitleTextView.text = shareDestination.subtitle
         }
+    }
 
+    private fun bindRole(holder: Holder) {
         if (shareDestination.role.isNullOrEmpty()) {
             holder.roleTextView.visibility = View.GONE
         } else {
             holder.roleTextView.visibility = View.VISIBLE
             holder.roleTextView.text = shareDestination.role
         }
+    }
 
+    private fun bindCheckBox(holder: Holder) {
         // The listener is detached before isChecked is set. This keeps the bind from reporting a
         // change the user never made; the listener is then reattached.
         holder.checkBox.setOnCheckedChangeListener(null)
